The tests for the customer document screen can pass without proving what they claim. The check that a picked document type becomes visible also passes if its input was on show from the start. The empty-number refusal is only tried on an input the test makes visible itself, never on one added through the type dialog as a customer would add it. That nothing is collected when no document is present is only checked after a second submit. Close these gaps, cover recovery after an empty-number refusal, and keep every existing check.

The weakness is in what the assertions actually establish. In addedDocumentIsSubmitted, the add button is clicked, position 0 is picked in the dialog, the positive button confirms, and then the container's first child is compared with View.VISIBLE. Nothing looks at that child before the click. The assertion shows that the row is visible at the end, not that the dialog made it so.

With values: if a regression left the first row visible on opening, its visibility would be View.VISIBLE, which is 0, both before and after. The present check compares 0 with 0 and passes, even if confirming the dialog did nothing at all. With a check ahead of the click, the same screen fails at once, because 0 != 0 is false. For a healthy screen where the row starts as View.GONE, which is 8, the first check holds and the second one then sees 0, so the pair describes a real transition. I only ask that the row is not VISIBLE, since the test has no reason to care whether it is GONE or INVISIBLE.

The second gap is in documentIsRequired. It reaches the empty-number case by calling setVisibility on the container's second child. That is a legitimate shortcut for submit's own rule, and I keep it, but it skips the add button and the dialog entirely. A customer only gets an empty number field by adding a type and then submitting too early, and no test walks that path. If the dialog left the row in a state that submit treats differently, the suite would stay green.

So I want a separate test that adds the first type through the dialog, submits with the number untouched and expects 证件号码不能为空！. It then types E12345678 into the same row and submits again, expecting 认证成功，请您进行保单关联. With the empty string the outcome is the refusal, and with E12345678 it is the success message that addedDocumentIsSubmitted already expects for the same input. The second half matters because a refusal that leaves the screen unable to submit would be as bad for the customer as no refusal. Between the two submits I also check that the row is still visible, so a screen that drops the document fails there and not at a vaguer later point.

Both tests now need the same dialog steps, so they belong in one static helper beside open(), with the before and after visibility checks inside it. I considered giving it a position argument, but the existing code only establishes that position 0 corresponds to the first child. A general version would suggest a mapping for every position that I have not confirmed, so the helper is limited to the first type. It reads the row again after the dialog is confirmed, as the present test does, in case the container's children are replaced.

The third gap is smaller. The closing idTypes check in documentIsRequired covers both refusals at once. If the first submit wrongly left one entry in idTypes and the second submit cleared the list, the present test would see an empty list and pass. Checking straight after 请添加证件！ catches the single entry while it is still there. The closing check and its comment stay, because they remain true.

In the new test I leave idTypes alone. Submit probably fills it, but whether confirming the dialog also touches it still has to be checked, and a wrong guess would make the test fail for no good reason. The refusal text and the visible row are enough to pin down the behaviour there.

The comment at the top describes one test and "the other", which stops being true with three, so it has to mention the new scenario. No new imports are needed, since View, EditText and the assertions used are already there. The screen itself does not change; if one of the stricter checks fails, that points to a fault in the screen or to a wrong assumption here, and should be looked into before anything is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Opens module 27 and waits for the document-input container. One test adds a document type from
- * the dialog, types its number and submits to success. The other checks that submit is refused
- * twice: first with no document, then with a visible but empty number field.
+ * the dialog, types its number and submits to success. Another checks that submit is refused
+ * twice: first with no document, then with a visible but empty number field. The last adds a
+ * document from the dialog, is refused without its number and succeeds once the number is typed.
  */
 package com.jalmetec.nci.components.khxx_customerinforauth;
 
@@ -33,11 +34,10 @@
         return screen;
     }
 
-    @Test
-    public void addedDocumentIsSubmitted() {
-        CustomerInforAuthActivity screen = open();
-        assertEquals("张三", screen.nameText.getText().toString());
-        assertEquals(3, screen.codeList.size());
+    /** Adds the first document type from the dialog and returns the input row this reveals. */
+    private static View addFirstDocument(CustomerInforAuthActivity screen) {
+        // Hidden beforehand, so that its being visible afterwards is the dialog's doing.
+        assertTrue(screen.idInputContainer.getChildAt(0).getVisibility() != View.VISIBLE);
         // The add button lists document types; picking position 0 and confirming reveals the
         // container's first child as the input for that type.
         screen.findViewById(R.id.add_id).performClick();
@@ -45,8 +45,17 @@
         types.getListView().performItemClick(null, 0, 0);
         types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ChangeFlow.idle();
-        View passport = screen.idInputContainer.getChildAt(0);
-        assertEquals(View.VISIBLE, passport.getVisibility());
+        View row = screen.idInputContainer.getChildAt(0);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        return row;
+    }
+
+    @Test
+    public void addedDocumentIsSubmitted() {
+        CustomerInforAuthActivity screen = open();
+        assertEquals("张三", screen.nameText.getText().toString());
+        assertEquals(3, screen.codeList.size());
+        View passport = addFirstDocument(screen);
         ((EditText) passport.findViewById(R.id.et_input)).setText("E12345678");
         ChangeFlow.tap(screen.findViewById(R.id.submit));
         assertEquals("认证成功，请您进行保单关联", ChangeFlow.message(null));
@@ -58,6 +67,7 @@
         CustomerInforAuthActivity screen = open();
         ChangeFlow.tap(screen.findViewById(R.id.submit));
         assertEquals("请添加证件！", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.idTypes.isEmpty());
         // Showing the second input row directly gives a document with no number, so submit moves
         // from the missing-document toast to the empty-number toast.
         screen.idInputContainer.getChildAt(1).setVisibility(View.VISIBLE);
@@ -66,4 +76,18 @@
         // idTypes is still empty after both refusals.
         assertTrue(screen.idTypes.isEmpty());
     }
+
+    /** A document added from the dialog is refused without its number, and accepted with it. */
+    @Test
+    public void addedDocumentNeedsItsNumber() {
+        CustomerInforAuthActivity screen = open();
+        View passport = addFirstDocument(screen);
+        ChangeFlow.tap(screen.findViewById(R.id.submit));
+        assertEquals("证件号码不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the added document, so typing its number is all that is left to do.
+        assertEquals(View.VISIBLE, passport.getVisibility());
+        ((EditText) passport.findViewById(R.id.et_input)).setText("E12345678");
+        ChangeFlow.tap(screen.findViewById(R.id.submit));
+        assertEquals("认证成功，请您进行保单关联", ChangeFlow.message(null));
+    }
 }
